The loading dialog's text can only be chosen before the dialog is first shown. Calling setDisplayedText while it is up, or before showing the same instance again, has no visible effect, so a multi-step operation cannot tell the user which step it is on. New text should reach the dialog in both cases. Passing null should keep leaving the visible text alone.

Today setDisplayedText does nothing but store its argument in displayedText. The only place that carries the stored value to the screen is the block just before setContentView, and the class comment says that code runs when the dialog is first created. Once that has happened, a later call changes a field that nobody reads again. The comment is honest about this limit for the style, where a whole layout is at stake, but for a line of text it is needlessly strict. It also makes reuse awkward: dismiss resets the fields, yet setting the text anew before a second show does not help, because creation is already over.

Take a caller that sets "Connecting", shows the dialog and then sets "Loading data". Under the present lines the view is given "Connecting" during creation, and the second call only alters the field, so the user keeps reading "Connecting". With the new lines the second call also hands "Loading data" to the view. Likewise, if the dialog is dismissed and then given "Saving" before being shown again, it presently comes back with the old text, and afterwards it comes back with "Saving".

The simplest route is to remember the text view that creation has already found and let the setter write to it. Looking the view up again inside the setter would mean choosing the right id from isLoginStyle, but that flag is reset by dismiss and can be changed by a caller at any moment, so it does not reliably say which layout was inflated. Rebuilding the content on every show would cover reuse but not a dialog that is already up. A field holding the TextView covers both, and it stays null when the found view is not a TextView, which preserves the existing type check.

Threading needs some care. At present the setter only writes a field, so a worker thread reporting progress can call it harmlessly. Setting text directly on an attached view from that thread could throw, so I post the update through the view instead. The cost is that the text changes slightly after the call returns, which does not matter for a progress message. Before creation there is no view yet, and the stored value is picked up during creation exactly as now. Null keeps its present meaning of no text supplied: during creation the layout's own text stays, and on a later call whatever is displayed stays.

The class comment has to change too, since it says both setters must be called before the first show. That remains true of the style only. A test should pin down four things: text set before the first show appears, text set while the dialog is up replaces it once the main looper has run, text set between a dismiss and a second show appears on that second show, and null leaves the displayed text untouched. Running the second case in both styles is worthwhile, because each takes its text view from a different layout.

@@ -1,7 +1,8 @@
 /*
  * A ProgressDialog whose content is replaced, in onCreate, by one of two inflated layouts chosen
  * by isLoginStyle, with optional text. onCreate runs when the dialog is first created, so the
- * style and text setters must be called before the first show, and dismiss resets those fields.
+ * style setter must be called before the first show. The text can also be changed later, while the
+ * dialog is up or before it is shown again. dismiss resets both fields.
  * show and dismiss log exceptions instead of throwing them.
  */
 package org.velreren.basecore.widget;
@@ -30,6 +31,11 @@
     private Context context;
     private boolean isLoginStyle;
     private String displayedText;
+    /**
+     * The view that shows displayedText. Null until onCreate has found it; kept after dismiss,
+     * because onCreate does not run again when the dialog is reused.
+     */
+    private TextView textView;
     private View loadingView;
     private int rsimg;
 
@@ -67,8 +73,9 @@
             loadingView.setVisibility(View.VISIBLE);
             // The text is applied only when it was set and the found view is a TextView.
             if (pvTextView instanceof TextView) {
+                textView = (TextView) pvTextView;
                 if (displayedText != null) {
-                    ((TextView) pvTextView).setText(displayedText);
+                    textView.setText(displayedText);
                 }
             }
             setContentView(loadingView);
@@ -88,8 +95,23 @@
         isLoginStyle = false;
     }
 
-    public void setDisplayedText(String text) {
+    /**
+     * Sets the text of the dialog. It may be called before the first show, while the dialog is up,
+     * or before a dismissed dialog is shown again. Null leaves the visible text as it is.
+     */
+    public void setDisplayedText(final String text) {
         displayedText = text;
+        final TextView target = textView;
+        if (target == null || text == null) {
+            return;
+        }
+        // Posted, so that a call from a worker thread does not touch the view on that thread.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(text);
+            }
+        });
     }
 
     @Override
